The acceleration update packs the per-contact bending moment, the per-force moment dispatch and the linear force sum into one long method. The contact part carries a nullable boxed moment and three nested else branches that all mean "adds nothing". Two branches in the force loop alias the body under another name for no reason. The force list is walked twice just to add up x and y. The goal is a shorter method that is easier to follow, with every result for every body, contact and force type unchanged.

The method computes three numbers for a particle and writes them into body.offset. Fixed bodies get zero for all three. For other bodies it adds up a bending moment over body.pairs, damps that sum with the fade-out coefficient when its sign matches the previous angular value, and adds a moment for each force in body.getForces(). It then sums the material vectors of the same forces and scales them by inverseMass to get the linear part.

Most of the bulk is in the contact loop. Each iteration declares contactMaxForceMom up front, then branches on a null second body. Inside that it declares a boxed Double moment, branches on null bending resistance, sets moment to null on one path, and then unboxes it with a separate null check. So three separate branches all end in "this contact contributes 0.0". They are spread over about forty lines, and the real formula sits four levels deep. The boxed Double exists only to carry the "no resistance" case out of the inner block, and the outer null check exists only to undo it.

The force loop has the same shape on a smaller scale. It assigns forceMom in four branches and then adds it. The JointFactory and PhysObject branches each declare complementaryObject as an alias for body and do nothing else with it. The Link branch casts jointForce to Link twice on one line.

I plan to pull each per-item computation into its own private static helper that returns a plain double. One helper handles a single contact, the other a single force. The loops in the main method then shrink to a cast and an accumulation, and the early returns replace the nested else chains. In the contact helper, a missing second body returns 0.0, then missing bending resistance returns 0.0. The checks run in the same order as today, so the same fields are read in the same sequence. The sign choice becomes a single conditional expression: 1.0 when body equals firstOwner, otherwise -1.0. That is exactly what the mutable sign variable and its if produced.

I considered keeping the loops in place and just flattening the conditions with continue statements. That would remove some nesting but would still leave both formulas inside a method that already has three jobs. Pulling them out also gives each comment a natural home in a javadoc, next to the code it describes. The fade-out check and the final writes to body.offset stay in the main method, because they depend on the sum and on the previous call's offset.mass rather than on any single contact.

The force helper keeps the instanceof order exactly: Link first, then JointFactory, then PhysObject, then the fallback. If some force type matched more than one branch, it still resolves the way it does today. In the Link branch I cast once to a local. In the other branches I pass body directly where complementaryObject was passed. Since that alias was never reassigned, getJointFor and the owner.first.shape comparison receive the same reference. The fallback still reads LoggerHolder.logger into fallbackLogger and still returns 0. I am keeping that read because it sits in the original fallback path, and tidying logging is not the point here.

Return types need a little care. The original branches assigned to a double local, so signedValue times torqueFactor, value() times torqueFactor, and the result of computeForce all widen to double already. Returning them from a method declared double is the same conversion. The contact formula was assigned to a Double and later unboxed into a double. Returning the primitive directly gives the same bits, because boxing and unboxing do not change a double.

The linear sum currently walks forces twice, once for x and once for y, and calls getMaterial() in each pass. I will fold this into one loop that casts each element to Bounded once and adds getX() and getY() from getMaterial(). I do not declare a local for the material vector, because I only know its type from how it is used: getX, getY, and passing it to computeForce. Calling getMaterial() twice per element keeps the call count exactly as it is today, just interleaved. Each coordinate is still summed in list order, so x and y come out identical bit for bit with no reordering of floating-point additions. The empty-list branch that yields Vectors.ZERO stays as it is. That matters if anything downstream compares against that shared instance.

Here is a worked contact example that should match before and after. Take elasticityModulus 100, forceMomCoef 0.01, an angle of 0.5, a distance of 2, mass 3, inertia 1, and body equal to firstOwner. The denominator is 2·2·3 + 1 = 13, the numerator is 100·0.01/0.1·0.5·1 = 5, and the moment is about 0.385. Today that value passes through a Double and contactMaxForceMom before being added. With the helper it is returned and added directly. If the same contact had a null bendingResistance, today's code would set moment to null and then contactMaxForceMom to 0.0. The helper returns 0.0 at its second guard. In both cases contactForceMom gains zero.

For forces, take a Link with signedValue 2 whose joint for this body has torqueFactor 0.5, plus a force of some other type. Today jointForceMom becomes 1.0 + 0 = 1.0, and the helper gives the same. For the linear part, material vectors (2, 0) and (1, 3) with inverseMass 0.5 give (1.5, 1.5) under both versions, as the existing comment says. I keep that comment above the merged loop.

There are some edge cases to think through. A body with no pairs still yields a contact sum of 0.0, so the signum comparison against offset.mass behaves as before. That includes the case where offset.mass is also zero and the fade-out coefficient multiplies a zero. A fixed body still never enters any of this code. A contact whose first body's owner is not this body still gets sign -1.0. If a null second body or null resistance shows up, the helpers check them before any dereference, just as the nested code does. No new exceptions can appear, and none of the existing ones disappear.

Nothing outside the file needs to change. updateProfileWeight keeps its name, its static modifier and its (Particle, int) signature. The Kotlin solvers and the JSON decoder call it with a body and an integer, and they keep getting the same offset values. The new helpers are private, so they add nothing to the class's surface. The timeDelta parameter was unused before and remains unused, and I am not touching that.

The comments that describe per-contact and per-force behaviour move with the code into the helpers. The remark that the same list feeds both the moment loop and the linear sum remains true, since both loops still iterate body.getForces(). The class-level description does not mention the loop structure, so it needs no mending.

A test should pin down the values above. It should check the 0.385 moment for a resisting contact, with the sign flipped when the body is the second owner. It should check zero contributions from contacts missing a second body or resistance, and the fade-out scaling when the previous offset.mass has the same sign. For forces, it should cover the Link and JointFactory torque products, the PhysObject path choosing owner.first when its shape is the body and owner.second otherwise, zero for other force types, and the (1.5, 1.5) linear result alongside Vectors.ZERO for an empty list.

@@ -48,50 +48,10 @@
         } else {
             // Contact force momentum
             double contactForceMom = 0.0;
-            // A contact adds a moment only when it has a second body and bending resistance;
-            // otherwise it adds 0.
             ArrayList contacts = body.pairs;
             int contactCount = contacts.size();
             for (int index = 0; index < contactCount; index++) {
-                ItemPair contact = (ItemPair) contacts.get(index);
-                double contactMaxForceMom;
-                Body second = contact.second;
-                if (second != null) {
-                    BendingResistance resistance = contact.params.bendingResistance;
-                    Double moment;
-                    if (resistance != null) {
-                        Body first = contact.first;
-                        Particle firstOwner = first.shape;
-                        CartesianVector toFirst = firstOwner.shape.getCenter().vectorTo(first.getPosition());
-                        Point2 secondPosition = second.shape.shape.getCenter();
-                        CartesianVector toSecond = secondPosition.vectorTo(second.getPosition());
-                        // The angle is the difference between the directions from each owner's
-                        // center to its contact body's position.
-                        double angle = CoreUtils.normalizeAngle(toFirst.getAngle() - toSecond.getAngle());
-                        double distance = toFirst.getValue();
-                        // For example, a distance of 2, mass 3 and inertia 1 give a denominator of
-                        // 2·2·3 + 1 = 13.
-                        double denominator = distance * distance * body.mass + body.inertia;
-                        // The moment acts in the opposite direction on the body that is not the first owner
-                        double sign = 1.0;
-                        if (!body.equals(firstOwner)) {
-                            sign = -1.0;
-                        }
-                        // With modulus 100, coefficient 0.01, angle 0.5 and sign 1: 100·0.01/0.1 =
-                        // 10, times 0.5 is 5, divided by 13 is about 0.385.
-                        moment = body.material.elasticityModulus * resistance.forceMomCoef / 0.1 * angle * sign / denominator;
-                    } else {
-                        moment = null;
-                    }
-                    if (moment != null) {
-                        contactMaxForceMom = moment;
-                    } else {
-                        contactMaxForceMom = 0.0;
-                    }
-                } else {
-                    contactMaxForceMom = 0.0;
-                }
-                contactForceMom += contactMaxForceMom;
+                contactForceMom += contactBendingMoment(body, (ItemPair) contacts.get(index));
             }
 
             // offset.mass still holds the previous angular result, so a contact moment pushing the
@@ -104,29 +64,7 @@
             double jointForceMom = 0.0;
             int forceCount = forces.size();
             for (int index = 0; index < forceCount; index++) {
-                Bounded jointForce = (Bounded) forces.get(index);
-                double forceMom;
-                // A Link uses its signed state value, and a JointFactory uses value(); both
-                // multiply by the torque factor of the joint belonging to this body.
-                if (jointForce instanceof Link) {
-                    forceMom = ((Link) jointForce).getState().signedValue * ((Link) jointForce).getJointFor(body).torqueFactor;
-                } else if (jointForce instanceof JointFactory) {
-                    Particle complementaryObject = body;
-                    forceMom = jointForce.value() * ((JointFactory) jointForce).getJointFor(complementaryObject).torqueFactor;
-                } else if (jointForce instanceof PhysObject) {
-                    Particle complementaryObject = body;
-                    // Picks whichever side of the owning pair has this body as its shape and lets
-                    // that side compute the moment.
-                    ItemPair owner = ((PhysObject) jointForce).getOwner();
-                    forceMom = (owner.first.shape == complementaryObject ? owner.first : owner.second).computeForce(jointForce.getMaterial(), 1.0);
-
-                } else {
-                    MultiAdapter fallbackLogger = LoggerHolder.logger;
-                    // Any other force type adds no moment.
-                    forceMom = 0;
-                }
-
-                jointForceMom += forceMom;
+                jointForceMom += jointForceMoment(body, (Bounded) forces.get(index));
             }
 
             MultiAdapter logger = LoggerHolder.logger;
@@ -144,11 +82,9 @@
                 // For example, forces with material vectors (2, 0) and (1, 3) and inverseMass 0.5
                 // give (1.5, 1.5).
                 for (int index = 0; index < forces.size(); index++) {
-                    x += ((Bounded) forces.get(index)).getMaterial().getX();
-                }
-
-                for (int index = 0; index < forces.size(); index++) {
-                    y += ((Bounded) forces.get(index)).getMaterial().getY();
+                    Bounded force = (Bounded) forces.get(index);
+                    x += force.getMaterial().getX();
+                    y += force.getMaterial().getY();
                 }
 
                 resultantLinearForce = new CartesianVector(x * body.inverseMass, y * body.inverseMass);
@@ -167,4 +103,60 @@
         body.offset.mass = acceleration.angular;
     }
 
+    /**
+     * Bending moment one contact adds to the body's angular acceleration. A contact adds a moment
+     * only when it has a second body and bending resistance; otherwise it adds 0.
+     */
+    private static double contactBendingMoment(Particle body, ItemPair contact) {
+        Body second = contact.second;
+        if (second == null) {
+            return 0.0;
+        }
+        BendingResistance resistance = contact.params.bendingResistance;
+        if (resistance == null) {
+            return 0.0;
+        }
+        Body first = contact.first;
+        Particle firstOwner = first.shape;
+        CartesianVector toFirst = firstOwner.shape.getCenter().vectorTo(first.getPosition());
+        Point2 secondPosition = second.shape.shape.getCenter();
+        CartesianVector toSecond = secondPosition.vectorTo(second.getPosition());
+        // The angle is the difference between the directions from each owner's
+        // center to its contact body's position.
+        double angle = CoreUtils.normalizeAngle(toFirst.getAngle() - toSecond.getAngle());
+        double distance = toFirst.getValue();
+        // For example, a distance of 2, mass 3 and inertia 1 give a denominator of
+        // 2·2·3 + 1 = 13.
+        double denominator = distance * distance * body.mass + body.inertia;
+        // The moment acts in the opposite direction on the body that is not the first owner
+        double sign = body.equals(firstOwner) ? 1.0 : -1.0;
+        // With modulus 100, coefficient 0.01, angle 0.5 and sign 1: 100·0.01/0.1 =
+        // 10, times 0.5 is 5, divided by 13 is about 0.385.
+        return body.material.elasticityModulus * resistance.forceMomCoef / 0.1 * angle * sign / denominator;
+    }
+
+    /**
+     * Moment one applied force adds to the body's angular acceleration, chosen by force type.
+     */
+    private static double jointForceMoment(Particle body, Bounded jointForce) {
+        // A Link uses its signed state value, and a JointFactory uses value(); both
+        // multiply by the torque factor of the joint belonging to this body.
+        if (jointForce instanceof Link) {
+            Link link = (Link) jointForce;
+            return link.getState().signedValue * link.getJointFor(body).torqueFactor;
+        }
+        if (jointForce instanceof JointFactory) {
+            return jointForce.value() * ((JointFactory) jointForce).getJointFor(body).torqueFactor;
+        }
+        if (jointForce instanceof PhysObject) {
+            // Picks whichever side of the owning pair has this body as its shape and lets
+            // that side compute the moment.
+            ItemPair owner = ((PhysObject) jointForce).getOwner();
+            return (owner.first.shape == body ? owner.first : owner.second).computeForce(jointForce.getMaterial(), 1.0);
+        }
+        MultiAdapter fallbackLogger = LoggerHolder.logger;
+        // Any other force type adds no moment.
+        return 0;
+    }
+
 }
